On the car-picking screen, checking cars is fragile. Every keystroke in the search box rebuilds the rows, and every refresh after the server list arrives or after a delete does too. Each rebuild drops all checks. A user who checks a car and then searches for a second one loses the first. After a refresh, the list also ignores the text still in the search box. Checked cars should stay checked through searching, refreshes and deletes of other cars. They should still count when a filter hides them. Single-choice callers must still end up with at most one car.

Today the only record of what the user picked is the set of CheckBox states inside carLayout. The search TextWatcher, initData and therefore handlerCars all call carLayout.removeAllViews() and inflate fresh rows through addListCarLayout. A fresh row's gouImgView always starts unchecked. The comment on the TextWatcher already admits it: "row checks are lost on every change". getDriverIdList() then walks carLayout children and reads the map off each btn_delete tag, so a car can only be returned if its row is both visible and checked at the moment the user taps btn_keep.

Take two cached cars: id 7 with plate 京A12345, and id 9 with phone 13800000000. The user checks car 7 and types "138" to find the second one. The rebuild leaves only car 9 on screen, unchecked, and the check on 7 is gone. Tapping keep without checking 9 yields "您还未添加任何车辆信息！". Checking 9 yields driverids ["9"] only. Clearing the box brings car 7 back unchecked. The same loss happens whenever runnableGetTrackCars gets a reply that passes checkResponse, because it then posts to handlerCars and initData rebuilds everything, unfiltered, while the search box still shows "138".

The cause is that selection lives in disposable views. I want it to live in the activity, keyed by something that survives a rebuild. The driver id is the natural key: every row map already carries it under "id", and it is what the caller ultimately receives. So I keep a LinkedHashSet of checked driver ids. Insertion order makes the returned list follow the order in which cars were checked, and the set keeps a car from being added twice.

I considered rescuing the states instead: read the visible checkboxes into a set just before removeAllViews and re-apply them afterwards. That still forgets a check whose row the previous filter already hid, because that row was never in carLayout to be read. Keeping the set authoritative, and updating it from the checkbox listener, is the only variant that handles "checked, then filtered away, then filtered back".

The two rebuild paths are copies of each other. The TextWatcher filters and initData does not, so I fold them into one rebuildCarRows(keyword). It runs the same findAll on userid and applies exactly the current match rule. An empty keyword lists everything; otherwise the keyword must be a case-sensitive substring of the plate, phone or name. The empty test comes first and short-circuits, so, as today, an unfiltered list never runs the substring tests on those getters. initData keeps its own jobs, clearing carAddNewLayout and resetting tv_addcar, and then rebuilds with searchEt's current text. A refresh therefore honours the box instead of silently showing every car under a non-empty filter. searchEt is injected before initData first runs, so reading it there is safe.

While walking the cache, rebuildCarRows also collects every cached driver id, filtered or not, and then calls retainAll on the checked set. A car deleted through runnableDeleteTrackCars disappears from the cache and so from the pick. So do cars the server no longer lists after a fetch, including all of them when a parse failure wipes the cache. I use String.valueOf for the id, both here and on the row, so pruning and restoring agree even if an id were missing, and a row can be built without a NullPointerException. When findAll throws, trackInfos stays null and I skip pruning. As before, the list shows empty, but nothing is known to be gone, so checks survive the glitch.

In addListCarLayout I restore the check with setChecked(checkedIds.contains(rowId)) before attaching the listener, so restoring does not fire it. The listener is now attached in every mode. On a check it adds the row's id, and on an uncheck it removes it.

The single-choice rule needs care. Today it only applies when the intent's "count" extra is above 1, and a check unchecks the other visible rows. With hidden checks possible, unchecking visible rows is no longer enough. A car checked earlier and then filtered out would slip through, and the caller would get two ids. So in single-choice mode a check first clears the whole set, then unchecks the other visible rows, then adds its own id. The other rows' listeners re-enter with false and try to remove ids that are already gone, which is harmless. The count test moves into a small isSingleChoice helper so the rule reads by name inside the listener.

getDriverIdList() becomes a copy of the set into driveridlist, with no view access. getDriverIdList(String) calls it and then appends the non-empty pieces of the response exactly as before, so "12,,15" still adds "12" and "15". The save path probably calls that variant from its worker thread. It used to walk carLayout off the UI thread; now it only reads the set, which is changed on the UI thread alone.

The btn_keep branch used to prompt whenever list was empty, even though cars could be checked behind a filter that matches nothing. I drop that outer test and decide on the pick alone. With no checked car the same prompt text appears and the screen stays open. With checked cars it finishes with RESULT_OK and "driverids" as before. When nothing is cached at all, the set has been pruned empty, so the prompt still shows.

Callers will notice three things. Ids come back in the order they were checked rather than row order. Cars hidden by the current search are included. A refresh keeps the search filter applied. The intent extras, result code, prompt texts and stored rows are unchanged, so a caller that starts this screen for a result and reads "driverids" gets the same kind of list. The file header, field comments, the TextWatcher note and the delete and fetch comments all describe the old pick path, so I update those that the new behaviour makes false.

Under the new lines the opening example goes differently. The user checks car 7 and types "138". Car 9 shows unchecked, and checkedIds is {7}. Checking 9 in multi-choice mode gives {7, 9}, and keep returns ["7", "9"]. With count above 1, checking 9 gives {9}, and keep returns ["9"]. Clearing the box shows car 7 checked in the first case and unchecked in the second. If car 7 is then deleted and the server confirms, handlerCars rebuilds and the set drops 7, while 9 keeps its check.

A test should pin down these points: a check survives a keyword change and returns when the filter is cleared, and a hidden check still reaches "driverids". In single-choice mode, checking a visible row evicts a hidden check. Deleting a checked car removes its id from the result while other checks remain. A refresh while text is in the box shows only matching rows.

@@ -3,9 +3,11 @@
  * table. The user can filter, pick, add, edit or delete them, and the chosen driver ids go back to
  * the caller. onCreate paints the cached rows at once. A background thread then fetches the server
  * list, replaces the user's cached rows and posts to handlerCars, which rebuilds the rows on the
- * UI thread. Rows in carLayout mirror list by index, and each row carries its map as a view tag,
- * which the pick and delete paths read back. New cars are typed into forms in carAddNewLayout;
- * validation fills comma-joined buffers that runnableAddTrackCars sends.
+ * UI thread under the current search text. Rows in carLayout mirror list by index, and each row
+ * carries its map as a view tag, which the delete and edit paths read back. Checked cars are kept
+ * by driver id in checkedIds, apart from the rows, so a check survives filtering and rebuilds and
+ * the pick returns it even while its row is filtered out. New cars are typed into forms in
+ * carAddNewLayout; validation fills comma-joined buffers that runnableAddTrackCars sends.
  */
 package com.calrefen.pinhuo;
 
@@ -55,8 +57,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ZhuanYunTrackActivity extends BaseActivity {
 
@@ -82,10 +87,17 @@
 	 */
 	List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	/**
-	 * Result of the last pick: driver ids of the checked rows, plus any ids the server just
-	 * returned for new cars.
+	 * Result of the last pick: driver ids of the checked cars in the order they were checked,
+	 * plus any ids the server just returned for new cars.
 	 */
 	ArrayList<String> driveridlist = new ArrayList<String>();
+	/**
+	 * Driver ids of the cars the user has checked, in the order they were checked. Kept apart from
+	 * the rows so that a search or a refresh, which rebuild carLayout, does not lose them; only
+	 * changed on the UI thread, by the row checkboxes and by rebuildCarRows, which drops ids whose
+	 * car has left the cache.
+	 */
+	LinkedHashSet<String> checkedIds = new LinkedHashSet<String>();
 
 	/**
 	 * Comma-terminated values, one per new-car form in form order, rebuilt by each
@@ -122,67 +134,14 @@
 		carAddNewLayout = (LinearLayout) findViewById(R.id.addNewCarLayout);
 		findViewById(R.id.btn_keep).setOnClickListener(this);
 		// Each keystroke re-reads the user's cached cars from the database and rebuilds list and
-		// carLayout from scratch, so row checks are lost on every change.
+		// carLayout from scratch; checks live in checkedIds, so they come back on the rebuilt
+		// rows and stay in the pick while their rows are filtered out.
 		searchEt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				List<TrackInfo> trackInfos = null;
-				try {
-					trackInfos = MapApplication.db.findAll(TrackInfo.class,
-							WhereBuilder.b("userid", "=",
-									MapApplication.userinfo.getUserid()));
-				} catch (DbException e) {
-				}
-				// Cleared even when the query failed, so a database error shows an empty list
-				// rather than stale rows.
-				list.clear();
-				carLayout.removeAllViews();
-				if (trackInfos != null) {
-					for (TrackInfo trackInfo : trackInfos) {
-						// An empty box lists every cached car; otherwise a car matches when the
-						// typed text is a case-sensitive substring of its plate, phone or name,
-						// e.g. "138" matches any phone containing 138.
-						if (!searchEt.getText().toString().equals("")) {
-							String keyword = searchEt.getText().toString();
-							if (trackInfo != null
-									&& (trackInfo.getPlateNumber().contains(
-											keyword)
-											|| trackInfo.getMobileNumber()
-													.contains(keyword) || trackInfo
-											.getName().contains(keyword))) {
-
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("carNumber",
-										trackInfo.getPlateNumber());
-								map.put("name", trackInfo.getName());
-								map.put("phoneNumber",
-										trackInfo.getMobileNumber());
-								map.put("id", trackInfo.getDriverid());
-								list.add(map);
-							}
-						} else {
-
-							if (trackInfo != null) {
-								Map<String, Object> map = new HashMap<String, Object>();
-								map.put("carNumber",
-										trackInfo.getPlateNumber());
-								map.put("name", trackInfo.getName());
-								map.put("phoneNumber",
-										trackInfo.getMobileNumber());
-								map.put("id", trackInfo.getDriverid());
-								list.add(map);
-							}
-						}
-					}
-				}
-				// Rows are inflated only after list is complete, because addListCarLayout reads
-				// its entry from list by index.
-				for (int i = 0; i < list.size(); i++) {
-					carLayout.addView(addListCarLayout(i));
-				}
-
+				rebuildCarRows(searchEt.getText().toString());
 			}
 
 			@Override
@@ -223,19 +182,11 @@
 		if (driveridlist == null) {
 			driveridlist = new ArrayList<String>();
 		}
-		// Rebuilt from the current check states each time, so earlier picks never linger.
+		// Rebuilt from checkedIds each time, so earlier picks never linger, and cars checked
+		// before the search hid their rows are still included. No view is read, so a worker
+		// thread may call this too.
 		driveridlist.clear();
-		for (int i = 0; i < carLayout.getChildCount(); i++) {
-			View newView = carLayout.getChildAt(i);
-			Button btn = (Button) newView.findViewById(R.id.btn_delete);
-			CheckBox gouImg = (CheckBox) newView.findViewById(R.id.gouImgView);
-			if (gouImg.isChecked()) {
-				// The row's map was stored on its delete button in addListCarLayout, which is why
-				// the button, not the checkbox, is read here.
-				Map map = (Map) btn.getTag();
-				driveridlist.add(map.get("id").toString());
-			}
-		}
+		driveridlist.addAll(checkedIds);
 	}
 
 	/**
@@ -243,20 +194,7 @@
 	 * skipping empty pieces: "12,,15" adds "12" and "15".
 	 */
 	public void getDriverIdList(String response) {
-		if (driveridlist == null) {
-			driveridlist = new ArrayList<String>();
-		}
-		driveridlist.clear();
-
-		for (int i = 0; i < carLayout.getChildCount(); i++) {
-			View newView = carLayout.getChildAt(i);
-			Button btn = (Button) newView.findViewById(R.id.btn_delete);
-			CheckBox gouImg = (CheckBox) newView.findViewById(R.id.gouImgView);
-			if (gouImg.isChecked()) {
-				Map map = (Map) btn.getTag();
-				driveridlist.add(map.get("id").toString());
-			}
-		}
+		getDriverIdList();
 
 		String[] driverids = response.split(",");
 		for (int j = 0; j < driverids.length; j++) {
@@ -267,12 +205,23 @@
 	}
 
 	/**
-	 * Drops any unsaved new-car forms and rebuilds the rows from the cache, so it also serves as
-	 * the refresh after a fetch or delete.
+	 * Drops any unsaved new-car forms and rebuilds the rows from the cache under the current
+	 * search text, so it also serves as the refresh after a fetch or delete.
 	 */
 	private void initData() {
 		carAddNewLayout.removeAllViews();
 		((TextView) findViewById(R.id.tv_addcar)).setText("添加车辆");
+		rebuildCarRows(searchEt.getText().toString());
+	}
+
+	/**
+	 * Reloads the user's cached cars and rebuilds list and carLayout with those matching keyword.
+	 * An empty keyword lists every cached car; otherwise a car matches when keyword is a
+	 * case-sensitive substring of its plate, phone or name, e.g. "138" matches any phone
+	 * containing 138. Checked ids whose car is no longer cached are dropped, while checks on cars
+	 * that are cached but filtered out are kept.
+	 */
+	private void rebuildCarRows(String keyword) {
 		List<TrackInfo> trackInfos = null;
 		try {
 			trackInfos = MapApplication.db.findAll(TrackInfo.class,
@@ -280,11 +229,21 @@
 							MapApplication.userinfo.getUserid()));
 		} catch (DbException e) {
 		}
+		// Cleared even when the query failed, so a database error shows an empty list rather
+		// than stale rows; checkedIds is left alone then, since nothing is known to be gone.
 		list.clear();
 		carLayout.removeAllViews();
 		if (trackInfos != null) {
+			Set<String> cachedIds = new HashSet<String>();
 			for (TrackInfo trackInfo : trackInfos) {
-				if (trackInfo != null) {
+				if (trackInfo == null) {
+					continue;
+				}
+				cachedIds.add(String.valueOf(trackInfo.getDriverid()));
+				if (keyword.equals("")
+						|| trackInfo.getPlateNumber().contains(keyword)
+						|| trackInfo.getMobileNumber().contains(keyword)
+						|| trackInfo.getName().contains(keyword)) {
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("carNumber", trackInfo.getPlateNumber());
 					map.put("name", trackInfo.getName());
@@ -293,11 +252,20 @@
 					list.add(map);
 				}
 			}
-		}
+			checkedIds.retainAll(cachedIds);
+		}
+		// Rows are inflated only after list is complete, because addListCarLayout reads its
+		// entry from list by index.
 		for (int i = 0; i < list.size(); i++) {
 			carLayout.addView(addListCarLayout(i));
 		}
-
+	}
+
+	/**
+	 * True when the caller passed a count above 1; then at most one car may be checked at a time.
+	 */
+	private boolean isSingleChoice() {
+		return getIntent().getIntExtra("count", 0) > 1;
 	}
 
 	/**
@@ -386,28 +354,35 @@
 				startActivityForResult(i, 341587);
 			}
 		});
-		// Single choice applies only when the caller passed a count above 1; otherwise rows can be
-		// checked freely.
-		if (getIntent().getIntExtra("count", 0) > 1) {
-			gouImg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-                                             boolean isChecked) {
-					// Only a check, not an uncheck, clears the other rows; unchecking them
-					// re-enters this listener with false, which does nothing.
-					if (isChecked) {
+		// The check is restored from checkedIds before the listener is attached, so restoring it
+		// does not re-enter the listener.
+		final String rowId = String.valueOf(list.get(id).get("id"));
+		gouImg.setChecked(checkedIds.contains(rowId));
+		gouImg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+                                         boolean isChecked) {
+				if (isChecked) {
+					// Single choice applies only when the caller passed a count above 1; a check
+					// then forgets every other checked car, including ones the search hides, and
+					// unchecks the other visible rows, whose listeners re-enter with false and
+					// only remove ids that are already gone.
+					if (isSingleChoice()) {
+						checkedIds.clear();
 						for (int i = 0; i < carLayout.getChildCount(); i++) {
-							CheckBox gouImg = (CheckBox) carLayout
-									.getChildAt(i).findViewById(
-											R.id.gouImgView);
-							if (gouImg != buttonView) {
-								gouImg.setChecked(false);
+							CheckBox other = (CheckBox) carLayout.getChildAt(i)
+									.findViewById(R.id.gouImgView);
+							if (other != buttonView) {
+								other.setChecked(false);
 							}
 						}
 					}
-				}
-			});
-		}
+					checkedIds.add(rowId);
+				} else {
+					checkedIds.remove(rowId);
+				}
+			}
+		});
 		return newView;
 	}
 
@@ -465,18 +440,15 @@
 					new Thread(runnableAddTrackCars).start();
 				}
 			} else {
-				// Finishes with RESULT_OK and the picked ids in the "driverids" extra; with no
-				// rows or no checked row, a prompt appears and the screen stays open.
-				if (list != null && list.size() > 0) {
-					getDriverIdList();
-					if (driveridlist != null && driveridlist.size() > 0) {
-						Intent intent = new Intent();
-						intent.putStringArrayListExtra("driverids", driveridlist);
-						setResult(RESULT_OK, intent);
-						this.finish();
-					} else {
-						MessageBox.promptDialog("您还未添加任何车辆信息！", this);
-					}
+				// Finishes with RESULT_OK and the checked ids in the "driverids" extra, including
+				// cars the search currently hides; with no car checked, a prompt appears and the
+				// screen stays open.
+				getDriverIdList();
+				if (driveridlist != null && driveridlist.size() > 0) {
+					Intent intent = new Intent();
+					intent.putStringArrayListExtra("driverids", driveridlist);
+					setResult(RESULT_OK, intent);
+					this.finish();
 				} else {
 					MessageBox.promptDialog("您还未添加任何车辆信息！", this);
 				}
@@ -727,7 +699,8 @@
 					List<TrackInfo> l = null;
 					try {
 						// A parse failure leaves l null, yet the user's cached rows are still
-						// deleted below, so the refreshed list is then empty.
+						// deleted below, so the refreshed list is then empty and every check is
+						// dropped with it.
 						l = g.fromJson(response, lt);
 					} catch (Exception e) {
 					}
@@ -866,7 +839,8 @@
 						e.printStackTrace();
 					}
 					// Same refresh path as after a fetch: initData rebuilds the rows from the
-					// updated cache.
+					// updated cache, which also drops the deleted car from checkedIds while other
+					// checks stay.
 					handlerCars.sendEmptyMessage(1);
 				}
 			}
